The administrative units configuration can store the list of units and patch it, but it cannot answer the questions the rest of the driver needs: is the unit with a given id configured, is it actually in effect, and what name should be shown for it. Callers currently have to walk the raw list, handle a null list and null entries, and separately check the tri-state enabled flag. We need the configuration to answer these lookups itself, treating a disabled or unset feature as inactive, and fall back to the id when no usable display name exists.

This class holds three things: a model version, a nullable `Boolean enabled`, and a `List<AdministrativeUnit> administrativeUnits`. Its only behaviour is `patchFrom`, which copies the enabled flag and replaces the list when the ids or display names differ. The owning Entra ID configuration holds one of these objects and calls `patchFrom` on it when a new config arrives, so this is the single place that knows the shape of the administrative unit settings.

What is missing is a way to ask those settings anything. Code that needs to decide whether a unit id takes part in scoping has to fetch the list, guard against the list being null, guard against null elements, compare ids, and then also check `enabled`. Because `enabled` is a `Boolean`, a careless `if (config.getEnabled())` unboxes null and throws. The same logic will be repeated at every call site, and each copy can get the null handling or the enabled check wrong in its own way. The rules belong next to the data.

I want three public lookups. `findAdministrativeUnit(String id)` returns an `Optional` with the first unit whose id matches. `isAdministrativeUnitActive(String id)` answers true only when `enabled` is exactly `Boolean.TRUE` and the id is in the list. `resolveDisplayName(String id)` returns the configured display name, or the id itself when the unit is unknown or its name is blank. All three take a parameter on purpose. The class uses Lombok `@Data` and is almost certainly serialized to JSON, so a no-argument `getX` or `isX` method would probably be picked up as an extra bean property and leak into the stored or returned document. Methods with an argument cannot be mistaken for properties.

The three share one private static helper, `findById(List, String)`. It returns null for a null list or a blank id, skips null elements, and returns the first match. I thought about reusing the id-keyed maps that `isAdministrativeUnitListChanged` builds with `Collectors.toMap`. That collector throws `IllegalStateException` when a list repeats an id, and a read-only lookup should never throw because the stored list has a duplicate. Building a map per lookup is also wasteful for what is usually a short list. A plain loop with first-match-wins is predictable and cheap. The change-detection path is left as it is, because its throwing behaviour on duplicates is a separate matter.

A blank id returns nothing rather than matching a unit whose id happens to be empty or whitespace. Treating blank as "no unit" is the safer reading, and `StringUtils` is already imported and used in this class. Null elements in the list are skipped, unlike the change-detection code, which would fail on them. A lookup should tolerate slightly malformed stored data.

For `isAdministrativeUnitActive`, the condition is `Boolean.TRUE.equals(enabled)`, so null and false are both inactive. This matches how `patchFrom` treats a null `enabled` in the incoming config: as "not set", never as "on". I also keep the enabled check out of `findAdministrativeUnit` and `resolveDisplayName`. Looking up a unit's name is useful even while the feature is switched off, for example to show the configured units in an admin view before turning them on.

An example. Take a config with `enabled = false` and a single unit with id "au-1" and display name "Finance". Today a caller gets the list back and must work out the answer itself. With the new methods, `isAdministrativeUnitActive("au-1")` is false, and after `setEnabled(true)` it becomes true. `findAdministrativeUnit("au-1")` is present regardless of the flag. `resolveDisplayName("au-1")` gives "Finance", and `resolveDisplayName("au-2")` gives "au-2". Now set the list to null, for instance after a patch whose incoming list was null, which `patchFrom` applies wholesale. Then every lookup degrades cleanly: empty, false, and the id echoed back. `resolveDisplayName(null)` returns null, which is the id it was given.

Nothing else in the class needs to change. `patchFrom` and its comments stay accurate, its return value and replacement semantics are untouched, and the enclosing config's call keeps compiling and behaving the same. The only new import is `java.util.Optional`. The `Optional` is only a return value, never a field, so it does not affect `Serializable`. The helper is static and private, so Lombok's generated accessors, the builder and the no-arg constructor are unaffected.

Tests should cover several cases. An unset, false and true `enabled` with the same list should give false, false and true from `isAdministrativeUnitActive`. A null list, a list containing a null element, and blank or null ids should all return empty or false without throwing. A list with a duplicate id should return the first occurrence from `findAdministrativeUnit` rather than throwing. For `resolveDisplayName`, a unit with a null or whitespace display name should fall back to the id. One more test should serialize the object to JSON and check that no new property appears, so the bean surface stays the same.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -31,6 +32,38 @@
             description = "Administrative unit list"
     )
     List<AdministrativeUnit> administrativeUnits;
+
+    /**
+     * Looks up a configured administrative unit by its id.
+     * @param id the administrative unit id
+     * @return the first unit carrying that id, or empty when the id is blank, no list is set or no unit matches
+     */
+    public Optional<AdministrativeUnit> findAdministrativeUnit(String id){
+        return Optional.ofNullable(findById(administrativeUnits, id));
+    }
+
+    /**
+     * Determines whether the given administrative unit is in effect, meaning the feature is
+     * enabled and the unit is part of the configured list.
+     * @param id the administrative unit id
+     * @return true if the feature is enabled and a unit with that id is configured
+     */
+    public boolean isAdministrativeUnitActive(String id){
+        return Boolean.TRUE.equals(enabled) && findById(administrativeUnits, id) != null;
+    }
+
+    /**
+     * Resolves a human readable name for an administrative unit id.
+     * @param id the administrative unit id
+     * @return the configured display name, or the id itself when the unit is unknown or has a blank name
+     */
+    public String resolveDisplayName(String id){
+        AdministrativeUnit unit = findById(administrativeUnits, id);
+        if(unit == null || StringUtils.isBlank(unit.getDisplayName())){
+            return id;
+        }
+        return unit.getDisplayName();
+    }
 
     public boolean patchFrom(AdministrativeUnitsConfig other){
         if(other == null){
@@ -91,4 +124,22 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first administrative unit in the list with the given id.
+     * @param units the list to search, may be null
+     * @param id the administrative unit id
+     * @return the matching unit, or null when the id is blank or nothing matches
+     */
+    private static AdministrativeUnit findById(List<AdministrativeUnit> units, String id){
+        if(units == null || StringUtils.isBlank(id)){
+            return null;
+        }
+        for(AdministrativeUnit au : units){
+            if(au != null && id.equals(au.getId())){
+                return au;
+            }
+        }
+        return null;
+    }
 }
